ProxyService treats setup as active from the moment a start intent says so until another start intent says otherwise. If the setup flow dies before sending that second intent, setup stays active for as long as the service lives.

Let callers send an optional long extra, `SETUP_ACTIVE_TIMEOUT_MS`, together with `SETUP_ACTIVE` set to true. Once that much awake time has passed, setup ends by itself and the service re-evaluates its state. A newer setup status replaces the old limit. An expiry belongs in the state history, and the dump should show the remaining time while a limit is pending. Intents without the extra behave as today.

The setup flag has one writer that matters here: onStartCommand reads the SETUP_ACTIVE boolean from the intent, stores it in setupActive and then calls updateState. The comment there says it plainly: only an intent carrying SETUP_ACTIVE changes the flag. So a "true" is a promise that somebody will later send a "false", and nothing in this path copes with the promise being broken.

That matters because the comment on updateState says setupActive is checked first, ahead of numPairedWatches. A stale "true" therefore outranks the watch count. Someone who starts pairing and whose setup screen is killed halfway ends up with a service that believes setup is running, and a count of zero watches probably never leads to a shutdown in that state. The flag does vanish with the service instance, since it is a plain field, but that is no help while the instance lives.

I want the caller to state the limit, because only the setup flow knows how long a reasonable pairing takes. A fixed limit inside the service would be simpler, but it would change what today's callers get: a slow setup that works now could be cut off. An optional extra, SETUP_ACTIVE_TIMEOUT_MS, keeps the old meaning for everyone who does not send it. I read it with getLong and a default of zero, and only a positive value together with an active status arms anything. Zero and negative values mean no limit, the same as leaving the extra out.

For the delay itself there are two candidates. The shutdown already uses a Job, so a coroutine looks natural, but it would need its own continuation class in the way the shutdown has one, and that class would live elsewhere. A Handler on the main looper with one Runnable does the work within the service. It also runs on the thread where onStartCommand runs, so the intent path and the expiry cannot interleave and need no lock between them.

The clock needs a decision. Handler works on SystemClock.uptimeMillis, which stands still in deep sleep. I keep that clock for the stored deadline as well, so the dump and the callback agree with each other. The consequence is that the limit counts awake time only, and I say so in the field comment. An alarm that wakes the device merely to end a setup nobody is looking at would be a poor trade.

Take an intent with SETUP_ACTIVE true and SETUP_ACTIVE_TIMEOUT_MS 600000, arriving at uptime 5000000. Under the present lines the second extra is never read, setupActive becomes true and stays true until another intent changes it. Under the new lines the deadline is 5600000. When the callback runs at or after that point, setupActive becomes false, the history gets "SETUP TIMED OUT", and updateState decides again from the watch count and the Bluetooth status. Without the timeout extra, the default of 0 arms nothing and setupActive stays true, exactly as now.

A second status arriving while a limit is pending has to replace it completely. I therefore cancel the old callback on every intent that carries SETUP_ACTIVE, before looking at the new limit. If "true" with 600000 is followed by "true" with 60000, only the later limit counts. If it is followed by "true" with no limit, setup becomes unlimited again, and "false" leaves nothing pending. An intent without SETUP_ACTIVE does not enter that block, so a plain start neither extends nor drops a running limit. That is what I want, because WearBootReceiver starts the service through Companion.start(context) with no setup argument, and such a start should not disturb a pairing in progress.

Very large values deserve care. Adding Long.MAX_VALUE to the current uptime wraps to a negative number, and a negative deadline would be due at once, the opposite of what the caller asked for. So I cap the addend at Long.MAX_VALUE minus the current uptime. With uptime 5000000 and a limit of Long.MAX_VALUE, the deadline becomes exactly Long.MAX_VALUE, which in practice never arrives.

Destruction needs its own step. onDestroy disposes both subscriptions and then calls onFinish on the lifecycle. A callback left on the main looper would outlive that, call updateState on a dead service, and might even start the lifecycle again if Bluetooth is on and watches are paired. I cancel the limit after the subscriptions are disposed and before onFinish, so the last word stays with onFinish.

The expiry goes through updateState and does not schedule a shutdown directly. The rules for watches and Bluetooth live there, and PairedWatchesChangeHandler already reaches the same decision through refreshState. Expiry is just one more changed input. I record the timeout in stateHistory before that call so that the reason precedes whatever updateState records, and I write an info log line in the same chunked form that the service uses elsewhere.

The dump prints setupActive and then shutdownJobScheduled on one line. While a limit is pending I put the remaining milliseconds between the two, so at uptime 5120000 the example above reads "setupActive=true, setupTimeoutInMs=480000, " before the shutdown field. With no limit pending the line keeps its present text, which is kind to anybody who reads these dumps with a script. The remainder is floored at zero, because the callback can be due but not yet run. The comment in onStartCommand also has to change, since the intent is no longer the only thing that changes the flag.

A test should drive the main looper's clock. It should pin that setupActive is still true just before the deadline and false once the callback has run, that the timeout entry lands in the history, and that a missing, zero or negative limit never expires. It should also cover a replaced limit, a "false" sent before the deadline, a plain start in the middle that leaves the deadline alone, Long.MAX_VALUE not expiring at once, and a destroyed service where no callback fires afterwards.

@@ -19,7 +19,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrerio.BluetoothStatus;
@@ -64,6 +67,13 @@
      */
     public Job shutdownJob;
     public boolean setupActive;
+    private final Handler setupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeoutRunnable = this::endSetupOnTimeout;
+    /**
+     * When the active setup ends by itself, on the SystemClock.uptimeMillis clock, or -1 when it
+     * has no time limit. That clock stops in deep sleep, so the limit counts awake time only.
+     */
+    private long setupDeadlineMs = -1;
     /**
      * Starts as OFF, so until the monitor reports otherwise, updateState takes the stop branch.
      */
@@ -126,6 +136,43 @@
             }
             this.shutdownJob = null;
         }
+    }
+
+    /**
+     * Arranges for setup to end by itself after timeoutMs, which must be positive. Any earlier
+     * time limit must have been cancelled before.
+     */
+    private void scheduleSetupTimeout(long timeoutMs) {
+        long now = SystemClock.uptimeMillis();
+        // The limit is capped so that a huge value cannot overflow into a deadline in the past.
+        this.setupDeadlineMs = now + Math.min(timeoutMs, Long.MAX_VALUE - now);
+        this.setupTimeoutHandler.postAtTime(this.setupTimeoutRunnable, this.setupDeadlineMs);
+    }
+
+    /**
+     * Drops any pending time limit and leaves setupActive as it is. It does nothing when no limit
+     * is pending.
+     */
+    private void cancelSetupTimeout() {
+        this.setupTimeoutHandler.removeCallbacks(this.setupTimeoutRunnable);
+        this.setupDeadlineMs = -1;
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes before a newer setup status arrives.
+     */
+    private void endSetupOnTimeout() {
+        String[] tagAndMsg = LogTags.get();
+        if (Log.isLoggable(tagAndMsg[0], Log.INFO)) {
+            for (String line : StringsKt.chunked("Setup timed out", (4064 - tagAndMsg[1].length()) - 1 - tagAndMsg[0].length())) {
+                Log.i(tagAndMsg[0], tagAndMsg[1] + " " + line);
+            }
+        }
+        this.setupDeadlineMs = -1;
+        this.setupActive = false;
+        // Recorded first, so that the history shows the cause before the resulting decision.
+        this.stateHistory.record("SETUP TIMED OUT");
+        updateState();
     }
 
     /**
@@ -203,6 +250,10 @@
         // -1 prints as UNINITIALIZED rather than as a count.
         dumpWriter.print("numPairedWatches=" + (this.numPairedWatches == -1 ? "UNINITIALIZED" : String.valueOf(this.numPairedWatches)) + ", ");
         dumpWriter.print("setupActive=" + this.setupActive + ", ");
+        // Printed only while a limit is pending. An overdue callback shows as 0.
+        if (this.setupDeadlineMs != -1) {
+            dumpWriter.print("setupTimeoutInMs=" + Math.max(0L, this.setupDeadlineMs - SystemClock.uptimeMillis()) + ", ");
+        }
         dumpWriter.println("shutdownJobScheduled=" + (this.shutdownJob != null));
         // 10 is the line-feed character, which leaves a blank line before the indented history.
         dumpWriter.write(10);
@@ -272,13 +323,16 @@
         subscription.dispose();
         Disposable subscription2 = this.watchApiSubscription;
         subscription2.dispose();
+        // A pending setup timeout would otherwise call updateState after onFinish.
+        cancelSetupTimeout();
         getProxyServiceManager().onFinish();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent carrying SETUP_ACTIVE changes setupActive. A null intent, or one without
-        // the extra, still triggers updateState with the current values.
+        // Only an intent carrying SETUP_ACTIVE, or the time limit such an intent has set, changes
+        // setupActive. A null intent, or one without the extra, leaves a pending limit running and
+        // still triggers updateState with the current values.
         if (intent != null && intent.hasExtra("SETUP_ACTIVE")) {
             BaseBundle extras = intent.getExtras();
             boolean setupActive2 = extras.getBoolean("SETUP_ACTIVE");
@@ -289,6 +343,13 @@
                 }
             }
             this.setupActive = setupActive2;
+            // Each new status replaces the earlier time limit. SETUP_ACTIVE_TIMEOUT_MS is an
+            // optional long; when it is missing or not positive, setup lasts until the next status.
+            cancelSetupTimeout();
+            long timeoutMs = extras.getLong("SETUP_ACTIVE_TIMEOUT_MS", 0L);
+            if (setupActive2 && timeoutMs > 0) {
+                scheduleSetupTimeout(timeoutMs);
+            }
         }
         updateState();
         // 1 is Service.START_STICKY, which asks the system to recreate the service after it is
